Training rows misreport data that is incomplete or unexpected. A row whose train_status is outside 1 to 4 is labelled 等待开始, yet it still shows the apply button. A missing mode, map, times or player value appears as "null" or leaves an empty slot between separators, and missing enrolment counts end up inside 报名中(…). Unlisted statuses should hide the button, as not-started rows do, whether or not the user is enrolled. Missing parts should disappear together with their separator, and the count should appear only when both numbers are known. Rows with complete data and a known status must look the same.

The binder decides two related things from train_status in two separate places, and they disagree about values nobody listed. The label's when has branches for 2, 3 and 4, and everything else falls to 等待开始. The button condition hides stvApply only for 1 and 4, and it special-cases 3, so everything else falls through to the branch that shows the button. For statuses 1 to 4 the two places agree, but for 0 or 5 they contradict each other.

Take a row with train_status 5 and enroll_status 0. Today tvRegistration reads 等待开始, while stvApply is visible, unselected and reads 报名, so the row says the training has not opened and invites the user to enrol at the same time. With the new condition, 5 is neither 2 nor 3, so stvApply becomes INVISIBLE and the row looks like a status 1 row. The label does not change, because its else branch already gives the cautious answer.

I could have gone the other way and given unlisted statuses a label that matches a visible button. That would mean guessing that an unknown status accepts enrolment, and nothing in this code supports that guess. The fallback label already treats such a row as waiting, so the button should follow it. I therefore state the condition as the statuses that may show the button, 2 and 3, instead of the ones that hide it. A status introduced later then stays hidden until someone handles it deliberately.

This also affects a user who is already enrolled. With train_status 5 and enroll_status 1, the button currently shows 已报名, and afterwards it is hidden. I accept that, because a status 1 row hides the button without looking at enroll_status either, and the point is that both kinds of 等待开始 row behave alike. Once the outer condition lets only 2 and 3 through, the innermost else branch is reached by status 2 alone, so its comment about unlisted statuses has to change too. The assignments below that comment can stay as they are.

The second weakness is the pattern line. It concatenates mode, map, games_times and player with fixed separators, and Kotlin writes a null operand as the text "null". With mode "A", no map, games_times 3 and player 4, the present expression gives "A  |  null  |  3  |  4人" when map is null, and two separators around nothing when map is an empty string. The new code gives "A  |  3  |  4人" in both cases. When every part is present, joining with two spaces, a bar and two spaces reproduces the current text exactly, so the example in the comment still holds.

The player part needs a little care because it carries the unit 人. Appending the unit first and checking for a missing value afterwards would leave a lone 人 or "null人" in the line. I therefore check the raw value first and add the unit only when there is something to attach it to. If all four parts are missing, the line becomes an empty string, which is better than a row of separators.

The enrolment label has the same problem on a smaller scale. For status 2 it always builds the parentheses, so a null current with a max of 10 reads 报名中(null/10). Showing only half of the pair would be hard to read, so the count appears only when both values are present, and otherwise the label is plain 报名中. With current 3 and max 10 the result is still 报名中(3/10).

These fields are probably a mix of strings and numbers, and some may be primitives that can never be null. I do not want the formatting to depend on that, so one small helper accepts any value and returns its text, or null when the value is null or blank. The pattern and the count both use this helper, so they share a single definition of "missing". I do not treat zero as missing: a 0 may be a real number of enrolled players, and nothing here separates that from a default.

PeaceIndexFragment creates the binder with PeaceTrainBinder() and registers it for ZYPkTrainBean.ListBean. That keeps working, because the constructor and the bound type stay the same and the new functions are private. The header comment should also mention the two fallback rules, since it summarises how the line and the button are derived.

A test should bind rows with train_status 0 and 5 under both enroll_status values, and expect 等待开始 with an invisible button. Statuses 1 to 4 need the same checks to pin their current appearance, including status 3, where only enrolled users see the button. For the text, I would cover a complete row, a null map, a blank map, a missing player and a row with no parts at all, plus a status 2 row that lacks either current or max.

@@ -1,7 +1,9 @@
 /*
  * Binds one training item to a list row. It fills the title, a joined mode/map/times/players line
- * and the start time. It then derives the status label and the apply button's visibility,
- * selection and text from train_status and enroll_status. Tapping the row opens the details screen
+ * and the start time. Parts of the joined line that are missing are left out. It then derives the
+ * status label and the apply button's visibility, selection and text from train_status and
+ * enroll_status. A train_status outside 1 to 4 is shown like a training that has not started, with
+ * no apply button. Tapping the row opens the details screen
  * for the item's id, with a 1000 ms debounce whose last click time is stored in a tag on the view.
  */
 package tv.pridanex.app.v2.mvi.home.pk.peace
@@ -21,21 +23,23 @@
         holder.viewBinding.apply {
             tvGameTitle.text = data.title
             // With mode "A", map "B", games_times 3 and player 4, this yields "A  |  B  |  3  |
-            // 4人".
-            tvGamePattern.text = data.mode + "  | " + " " + data.map + "  | " + " " + data.games_times + "  | " + " " + data.player + "人"
+            // 4人". Without a map it yields "A  |  3  |  4人".
+            tvGamePattern.text = formatPattern(data)
             tvGameTime.text = data.stime_text
-            // Only status 4 marks the label selected; status 2 also shows current/max, e.g.
-            // 报名中(3/10), and statuses outside 2 to 4 show 等待开始.
+            // Only status 4 marks the label selected; status 2 also shows current/max when both are
+            // known, e.g. 报名中(3/10), and statuses outside 2 to 4 show 等待开始.
             tvRegistration.isSelected = (data.train_status == 4)
             tvRegistration.text = when (data.train_status) {
-                2 -> "报名中" + "(${data.current}" + "/" + "${data.max})"
+                2 -> formatEnrolling(data)
                 3 -> "比赛中"
                 4 -> "已结束"
                 else -> "等待开始"
             }
             // INVISIBLE rather than GONE keeps the button's layout space, so rows keep the same
             // size whether or not the button shows.
-            if (data.train_status == 1 || data.train_status == 4) { //未开始或已结束
+            // Only statuses 2 and 3 can show the button. Every other value hides it, even an unlisted
+            // one, so a row labelled 等待开始 never offers 报名.
+            if (data.train_status != 2 && data.train_status != 3) { //未开始、已结束或未知状态
                 stvApply.visibility = View.INVISIBLE
             } else {
                 // During a match, only enrolled users see the button; other users get it hidden.
@@ -48,8 +52,8 @@
                         stvApply.visibility = View.INVISIBLE
                     }
                 } else {
-                    // Status 2 and any unlisted status show the button, selected and labelled 已报名
-                    // when enroll_status is 1, else 报名.
+                    // Only status 2 gets here. It always shows the button, selected and labelled
+                    // 已报名 when enroll_status is 1, else 报名.
                     stvApply.visibility = View.VISIBLE
                     stvApply.isSelected = data.enroll_status == 1
                     stvApply.text = if (data.enroll_status != 1) "报名" else "已报名"
@@ -60,6 +64,30 @@
             // opens the item it currently shows.
             root.setOnClickListener(TrainItemClickListener(1000, root, this@PeaceTrainBinder, data))
         }
+    }
+
+    // Joins mode, map, times and players, leaving out each missing part with its separator.
+    private fun formatPattern(data: ZYPkTrainBean.ListBean): String {
+        // The unit is added only to a known player value, so a missing one leaves no lone 人.
+        val players = presentText(data.player)?.let { it + "人" }
+        return listOfNotNull(
+            presentText(data.mode),
+            presentText(data.map),
+            presentText(data.games_times),
+            players
+        ).joinToString("  |  ")
+    }
+
+    // Half a count says nothing useful, so current/max is shown only when both values are known.
+    private fun formatEnrolling(data: ZYPkTrainBean.ListBean): String {
+        val current = presentText(data.current)
+        val max = presentText(data.max)
+        return if (current == null || max == null) "报名中" else "报名中($current/$max)"
+    }
+
+    // The value's text, or null when the value is null or blank. Zero counts as a known value.
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     class TrainItemClickListener(
